Swiping between tabs on the work management screen asks the shared audio to pause on every scroll callback, many times per swipe, although the first request already does the job. Cut this repeated work out of the scroll path so swiping stays light. Audio must still pause as soon as a page moves, including jumps without animation, and audio that starts mid-swipe must be paused by the time the swipe ends.

The page change listener puts its only work in onPageScrolled, which fetches the MediaSingleton instance and calls pause() unconditionally. ViewPager delivers that callback for every step of a drag and every animation frame of the settle that follows, on the main thread, in the same slot where the pages are being moved. Once the first call has paused the audio, the rest of the gesture normally has nothing left to pause. What each redundant pause() costs depends on MediaSingleton, which probably queries or touches a media player, so that is worth checking with a trace; the repetition itself is plain from the listener.

I want one pause per scroll phase instead of one per frame. The listener already has an empty onPageScrollStateChanged, and that is the natural signal: ViewPager reports dragging, settling and idle there. I remember the latest state and whether the current phase has already been paused. The first movement of a phase pauses, later movements return at once, and each state change arms the check again. Moving the pause into onPageSelected would be simpler, but it would miss a partial drag that springs back, which the existing comment explicitly covers. Pausing only when dragging begins would miss tab taps that go straight to settling.

Take a swipe that yields 30 callbacks while dragging and 20 while settling. Today that is 50 calls to pause(). With the new check it is one on the first dragging callback, one on the first settling callback and one when the pager goes idle, so three, and the remaining 48 callbacks cost a single boolean test. For a page jump without animation, where onPageScrolled arrives while the state is still idle, today gives one pause and so does the new code, because the flag is only set when the state is something other than idle. Without that condition, one idle callback would leave the flag set and the next jump would leave audio playing.

The other case that needs care is audio that begins partway through a swipe, for instance when a track finishes preparing. Today the next callback silences it. With one pause per phase it could sound until the phase changes, so I pause once more on reaching idle if the last phase had any movement. That is a small difference in timing: during a long held drag such audio may be heard until the finger lifts, but it does not outlast the swipe. I accept that in exchange for quiet frames in between.

Both fields are only touched from pager callbacks on the main thread, so they need no synchronisation. A test should drive the listener with a counting stand-in for the audio: many callbacks in one phase give one pause, a change from dragging to settling allows another, going idle after movement gives a final one, going idle without movement gives none, and two idle callbacks in a row each pause.

@@ -28,6 +28,11 @@
 
 public class WorkManageActivity extends BaseSlideActivity<WorkManagePresenter> implements WorkManageContract.View {
 
+    // Last scroll state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True once the shared audio has been paused in the current drag or settle phase.
+    private boolean mScrollPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any scroll movement, even a partial drag that does not change page, pauses the
-                // shared audio.
+                // shared audio. This runs on every frame of a scroll, so one pause per drag or
+                // settle phase is enough.
+                if (mScrollPaused) {
+                    return;
+                }
                 MediaSingleton.getInstance().pause();
+                // A jump without animation arrives while idle and has no phase that would reset
+                // the flag, so it must always pause.
+                mScrollPaused = mScrollState != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -53,7 +65,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE && mScrollPaused) {
+                    // Catches audio that started after the pause of the last phase.
+                    MediaSingleton.getInstance().pause();
+                }
+                mScrollState = state;
+                mScrollPaused = false;
             }
         });
     }
